CustomRoundedCornersTransformation ignores the size Glide asks for. The output always has the source's dimensions, so corner radii and border width are measured in source pixels, and the same settings look different on a large photo and on a small thumbnail once the view scales them. Callers should be able to opt in, with a trailing `cropToTarget` constructor argument, to a result of exactly the requested size: source scaled evenly, centred and cropped to fill the shape, for both rounded rectangles and circles. Without the argument, output and disk cache keys must stay as they are.

The `transform` method receives `outWidth` and `outHeight`, but its own comment says that they are not used. It takes `width` and `height` from `toTransform`, builds `rect` from those two values, and paints through a `BitmapShader` that has no matrix. Source pixel (x, y) therefore lands at (x, y), and the result is as large as the bitmap that was decoded.

The consequence is that every length given to the constructor is a length in source pixels. If a view then scales the result, the corners and the border scale with it. The caller chooses a radius for how it should look on screen, but what appears depends on the size of the decoded picture, which the caller usually does not control.

Take a 2000x1500 source, a radius of 20 on all corners and a requested size of 400x300. Under the present lines `rect` is (0, 0, 2000, 1500), and the result is 2000 pixels wide. A view that is 400 pixels wide shrinks that by a factor of five, so the radius looks like about 4 pixels. A 400x300 source with the same settings shows the full 20. Glide probably downsamples the first source while decoding, which narrows the difference, but it does not guarantee the exact target size.

With the new argument set, `width` and `height` come from `outWidth` and `outHeight`, so `rect` is (0, 0, 400, 300). `createCropMatrix` computes a scale of 0.2 and an offset of (0, 0), and the radius of 20 is measured in a bitmap that already has the requested size. Both sources then end up with the same corners.

One alternative is to leave the bitmap size alone and multiply the radii and the border width by the ratio between source and target. That would give the right proportions only when the two aspect ratios match, because a view that crops would still cut off the corners. It would also keep a bitmap larger than needed whenever the source is larger than the target. Producing the requested size directly solves both points in the place where the shape is cut.

Another alternative is to put Glide's own centre crop in front of this transformation. That works for rounded rectangles at the cost of an intermediate bitmap, but it is wrong for circles in a target that is not square. With a 400x300 source and a 200x100 target, a centre crop scales by 0.5, and the circle of diameter 100 then spans only 200 of the 300 source pixels on the shorter side. Today's circle spans all 300, and I want to keep that.

For this reason the matrix fills `rect`, the bounds of the shape, and not the whole output. In that same example `rect` is (50, 0, 150, 100), the two ratios are 0.25 and one third, and the larger one wins. The horizontal offset is about 33.33, which is rounded to 33. The circle then spans the full source height, and the sides outside it remain unpainted. For a rounded rectangle `rect` is the whole output, so the same calculation is an ordinary centre crop.

A square target shows the ordinary case. A 400x300 source for a 200x200 target gives a scale of two thirds and an offset of (-33, 0), because the scaled width of about 266.67 is centred on 100. The present lines give a 400x300 bitmap for this request, and the circle in it sits at (50, 0, 350, 300). The new lines give a 200x200 bitmap whose circle fills it and shows practically the same part of the picture.

I round the offsets to whole pixels on purpose. If the source needs no scaling but its excess width is odd, a centred offset ends in .5, and filtering would soften the whole picture for no benefit. Rounding moves the picture by at most half a pixel. Where that leaves a sliver at an edge, which can happen for a circle in a target with an odd excess, the existing `CLAMP` tile mode repeats the edge pixel, so no gap appears.

Filtering is switched on only together with the matrix. Scaling without it would give jagged results, whereas in the default mode pixels are copied one to one and the paint should stay as it is. I also assign the shader to the paint only after `setLocalMatrix` has run, so the code does not depend on the paint noticing a later change to the shader. That is why the shader is created after `rect`, since the matrix needs those bounds.

Small sources are scaled up: a 100x100 source for a 200x200 target gets a scale of 2. This makes the bitmap larger than before, but it is what an exact output size means, and the edge of the shape is drawn at full resolution. If a request asks for the original size, Glide's `BitmapTransformation` replaces that marker with the source's own dimensions, so the scale is 1, the offset is 0, and I need no special case for it.

The argument goes last and defaults to false. `BBImageLoader` constructs this class, and its call keeps compiling and keeps getting source-sized results. Making the new behaviour the default would change every picture that it loads, including its dimensions, and nothing in the request asks for that. Whether the loader should opt in is a separate decision.

The flag changes the pixels, so it has to take part in `equals`, `hashCode` and `updateDiskCacheKey`. For the disk key I append one byte only when the flag is true. Writing a zero byte for false would change the key of every existing setting and discard results that are still correct. The requested width and height do not need to go into this key, because Glide's resource key already carries them. The header comment speaks of seven constructor values and of the source's size, so it needs updating as well.

A test should pin down that the default mode returns a bitmap of the source's size and feeds the digest the same bytes as today, and that the flag alone makes two instances unequal with different disk keys. With the flag set, it should check the output size for wide, tall and square targets. A source with coloured bands would show that the crop is centred, and the 200x100 circle case deserves its own check that the top and bottom of the source are still there. The path and the border are probably built from `rect`, so they should follow the new size, but one check with a border would confirm it.

@@ -1,15 +1,16 @@
 /*
  * Glide bitmap transformation that clips a bitmap to a rounded rectangle with per-corner radii, or
  * to a centred circle, and can stroke a border along the same shape. transform paints the source
- * through a BitmapShader into a pooled bitmap of the source's size. equals, hashCode and
- * updateDiskCacheKey all cover the same seven constructor values, so instances with equal settings
- * share cached results.
+ * through a BitmapShader into a pooled bitmap. That bitmap has the source's size, or the size Glide
+ * asks for when cropToTarget is set. equals, hashCode and updateDiskCacheKey all cover the same
+ * eight constructor values, so instances with equal settings share cached results.
  */
 package cn.peldarel.devlib.widget
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -27,7 +28,13 @@
     private val bottomRightRadius: Float,
     private val borderWidth: Float,
     private val borderColor: Int,
-    private val oval: Boolean
+    private val oval: Boolean,
+    /**
+     * When true, the source is scaled and centre-cropped to the size Glide asks for, so the radii
+     * and borderWidth are pixels of that size. When false, the output keeps the source's size and
+     * they are pixels of the source.
+     */
+    private val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
 
     /**
@@ -47,7 +54,8 @@
                 bottomRightRadius == o.bottomRightRadius &&
                 borderWidth == o.borderWidth &&
                 borderColor == o.borderColor &&
-                oval == o.oval
+                oval == o.oval &&
+                cropToTarget == o.cropToTarget
     }
 
     override fun hashCode(): Int {
@@ -61,16 +69,42 @@
         result = 31 * result + borderWidth.toInt()
         result = 31 * result + borderColor
         result = 31 * result + (if (oval) 1 else 0)
+        result = 31 * result + (if (cropToTarget) 1 else 0)
         return result
     }
 
     /**
-     * outWidth and outHeight are not used. The output keeps the source's size, so the shader needs
-     * no matrix and source pixel (x, y) lands at (x, y).
+     * Places the source in the output for cropToTarget. The source is scaled evenly until it fills
+     * shapeRect and is centred on it, so whatever sticks out is cut off equally at both ends. A
+     * 400x300 source and a 200x200 shape at the origin give scale 2/3 and offset (-33, 0).
+     */
+    private fun createCropMatrix(source: Bitmap, shapeRect: RectF): Matrix {
+        // The larger ratio fills both directions; the smaller one would leave a gap in one of them.
+        val scale = maxOf(
+            shapeRect.width() / source.width,
+            shapeRect.height() / source.height
+        )
+        val dx = shapeRect.centerX() - source.width * scale / 2
+        val dy = shapeRect.centerY() - source.height * scale / 2
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Whole-pixel offsets keep a source that needs no scaling sharp. The shift is at most half a
+        // pixel, and the shader's CLAMP mode covers the edge it may expose.
+        matrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
+        return matrix
+    }
+
+    /**
+     * Without cropToTarget, outWidth and outHeight are not used. The output keeps the source's size,
+     * so the shader needs no matrix and source pixel (x, y) lands at (x, y).
+     *
+     * With cropToTarget the output is exactly outWidth x outHeight, and createCropMatrix decides
+     * which part of the source is visible in it.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
 
         // Bitmap.config can be null, and then ARGB_8888 is requested from the pool.
         val config = if (toTransform.config != null) toTransform.config else Bitmap.Config.ARGB_8888
@@ -79,13 +113,12 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
         // 为圆形模式创建一个正方形rect
         val rect: RectF
         if (oval) {
-            // The circle's square is centred on the shorter side: a 400x300 source gives diameter
-            // 300 and rect (50, 0, 350, 300).
+            // The circle's square is as wide as the output's shorter side and centred in it: a
+            // 400x300 output gives diameter 300 and rect (50, 0, 350, 300).
             val diameter = minOf(width, height).toFloat()
             val left = (width - diameter) / 2
             val top = (height - diameter) / 2
@@ -93,6 +126,16 @@
         } else {
             rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         }
+
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            // The source fills the shape's rect, not the whole output, so a circle in a wide target
+            // still spans the source's full shorter side.
+            shader.setLocalMatrix(createCropMatrix(toTransform, rect))
+            // Only a scaled source needs filtering; otherwise pixels are copied one to one.
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
 
         // 创建路径
         val path = Path()
@@ -173,5 +216,11 @@
                 .array()
                 
         messageDigest.update(radii)
+
+        // The extra byte is written only when cropToTarget is set. All other settings keep the key
+        // they had before the option existed, so their cached results stay usable.
+        if (cropToTarget) {
+            messageDigest.update(1.toByte())
+        }
     }
 }
